The sort dialog hands back the chosen sort as an untyped Bundle. Every screen that opens it has to know that the SortItem sits under an entry named after the request key, repeat that key, and convert the value itself. If a screen gets any of this wrong, the code still compiles and the choice is silently lost.

Screens should be able to ask the dialog for the chosen sort and receive a SortItem, including when the dialog is shown from a different FragmentManager than the screen's own parent. Cancelling should still deliver nothing, and screens that read the Bundle directly must keep working.

The dialog reports a choice in setResult, which calls setFragmentResult with the request key and a Bundle holding one entry. The name of that entry is the request key again, so the same string serves two purposes: it addresses the listener and it names the value. Nothing in the signature of setResult or newInstance tells a caller this. Only a comment inside setResult does, and a caller has little reason to read it.

The cause is that the dialog owns the writing half of the result format but offers no reading half. The companion object has newInstance for creating the dialog and nothing for receiving its answer. Each screen therefore has to register its own listener and take the value out of the Bundle itself. Such code probably exists in several screens already, and I still have to check how each of them does it.

A concrete case shows the weakness. With the request key "catalog_sort", setResult sends a Bundle whose only entry is "catalog_sort", holding the SortItem. A screen that listens on "catalog_sort" but reads an entry called "sort" gets null, and the user's choice disappears without an exception. With the new setResultListener, the screen passes "catalog_sort" once, readResult looks up that same name, and the callback receives the SortItem.

I put both halves of the format side by side in the companion object. createResult builds the Bundle and readResult takes the SortItem out of it, and both are private, so a later change to the format touches two neighbouring functions. setResult keeps its signature and still sends the same single entry under the same key. A screen that reads the Bundle by hand gets exactly what it gets today, and newInstance, which MainScreens calls, keeps its signature and body.

An alternative is to publish the entry name as a constant and leave the rest to callers. That does not fit here, because the name is whatever request key was used, and the conversion to SortItem would still be repeated in every screen. Another option is to pass a callback into the dialog directly. A lambda held by a fragment does not survive recreation, whereas the Fragment Result API is built for that case, so I keep it and only wrap it.

The choice of FragmentManager needs care. The setFragmentResult extension publishes through the dialog's parentFragmentManager, so a listener only hears the result if it is registered on the manager that shows the dialog. For a screen that shares its manager with the dialog, host.parentFragmentManager is right, and I make it the default. A screen that shows the dialog from its childFragmentManager, or one nested deeper than the dialog, can pass the proper manager explicitly. The host fragment itself is the lifecycle owner, so the listener goes away when the host is destroyed.

Reading the value has two subtleties. The existing comment says that bundleOf accepts SortItem as either Parcelable or Serializable, and I do not want the reader to depend on which of the two it is. Bundle.get works for both, at the price of a deprecation warning that I suppress on that one function. The second subtlety is a result that is still pending when the state is saved and is later restored from a parcel. Setting the class loader of SortItem before the lookup lets the Bundle unpack the class in that situation, and it does no harm to a Bundle that never left memory.

If the entry is missing or holds something else, for instance the string "price" under "catalog_sort", the safe cast yields null and the callback is not called. I prefer that to throwing, because request keys are plain strings and another sender on the same manager could reuse one. Cancelling the dialog never reaches setResult from onCancel itself, so the callback stays silent there as well. I say in the KDoc that only a chosen sort is delivered, so nobody waits for a cancellation signal. Adding such a signal would need the request key at cancel time, and the dialog only receives that key as an argument of setResult.

There is one limit to document for callers. A FragmentManager keeps a single listener per request key, so a screen that registers both its own listener and this one on the same key ends up with only the later one. Screens should therefore move over completely or stay as they are. The listener also has to be registered again whenever the host is recreated, which is why the KDoc points to onCreate.

A test should register the listener from a host fragment, call setResult with a key and a SortItem, and check that the callback receives an equal item once. A second case should show the dialog from childFragmentManager and pass that manager explicitly. A third should send a Bundle with a string under the key and check that the callback is not called. It is also worth reading the raw Bundle by key in one test, because that pins down the format existing screens depend on.

@@ -3,6 +3,9 @@
  * Result API. The presenter drives it: setSorts fills the adapter, and a row tap goes to
  * onItemClick, which calls setResult and then hide. SortModule reads back the params that
  * newInstance sets, so the fragment must be created through newInstance.
+ *
+ * Screens receive the chosen SortItem through setResultListener. The layout of the result bundle
+ * is known only to createResult and readResult in the companion object.
  */
 package com.selneno.general.presentation.product.sort
 
@@ -12,6 +15,8 @@
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 
 import com.selneno.core.presentation.viewBinding
@@ -68,9 +73,7 @@
     }
 
     override fun setResult(requestKey: String, sortItem: SortItem) {
-        // The bundle stores the SortItem under the same requestKey; bundleOf throws unless
-        // SortItem is Parcelable or Serializable.
-        setFragmentResult(requestKey, bundleOf(requestKey to sortItem))
+        setFragmentResult(requestKey, createResult(requestKey, sortItem))
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -85,5 +88,42 @@
     companion object {
         fun newInstance(params: MainScreens.SortsDialogInitialParams): DialogFragment =
             SortsDialogFragment().setInitialParams(params)
+
+        /**
+         * Calls [onSortSelected] with the sort chosen in a dialog that answers to [requestKey].
+         * Only a chosen sort is delivered; cancelling the dialog does not call it.
+         *
+         * Register the listener each time [host] is created, for example in onCreate, because
+         * listeners are not saved with the state. A FragmentManager keeps one listener per
+         * request key, so this replaces any other listener set for [requestKey].
+         *
+         * @param fragmentManager the manager that shows the dialog. Pass it explicitly when the
+         * dialog is not shown from the parent manager of [host].
+         */
+        fun setResultListener(
+            host: Fragment,
+            requestKey: String,
+            fragmentManager: FragmentManager = host.parentFragmentManager,
+            onSortSelected: (SortItem) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, host) { _, result ->
+                readResult(requestKey, result)?.let(onSortSelected)
+            }
+        }
+
+        // The bundle stores the SortItem under the same requestKey; bundleOf throws unless
+        // SortItem is Parcelable or Serializable.
+        private fun createResult(requestKey: String, sortItem: SortItem): Bundle =
+            bundleOf(requestKey to sortItem)
+
+        // Bundle.get reads both Parcelable and Serializable values, so this does not depend on
+        // which of them SortItem is.
+        @Suppress("DEPRECATION")
+        private fun readResult(requestKey: String, result: Bundle): SortItem? {
+            // A result that was pending while the state was saved may come back parcelled and
+            // needs this class loader to be unpacked.
+            result.classLoader = SortItem::class.java.classLoader
+            return result.get(requestKey) as? SortItem
+        }
     }
 }
